When a single element in a book or chapter list can't be read, the parsers throw away the whole page. A book without an "id", or one entry in "data" that isn't an object, empties a list that may already hold several good items, and the screen shows nothing. Callers that would rather show the readable items need a way to ask for that. The current all-or-nothing result must stay the default so existing screens and tests behave exactly as before. A body that isn't an object or has no "data" array should still give an empty list.

Both list parsers build their result inside one try block. `parseListNewBooks` reads the top-level "data" array and loops over it. It calls `data.getJSONObject(i)` for each element and then `item.getString("id")`, and either call can throw. Every other field goes through `optString` or `optInt`, which fall back to an empty string or 0 and never throw. Any `JSONException`, including one from the fourth element of a page, reaches the outer catch, which logs and calls `books.clear()`. The comment there says so: a bad fourth element empties a list that already held three books. `parseListChapters` works the same way, except that both chapter fields are optional. Only a non-object element or a missing array can fail there.

So one malformed entry costs the user a whole page. A screen that lists books may well prefer to show what it can. The existing callers rely on the strict behaviour, though. A body like `{"data":[{"title":"no id"}]}` must give an empty list, and so must `{"data":7}` for chapters. So I keep the one-argument methods as they are and add a second form of each list parser that takes a `skipInvalidItems` flag. The one-argument methods delegate with `false`, so every existing call compiles and gets exactly what it gets today.

I could change the default instead. That would silently change what the list screens see, even though the tests' shown assertions give an empty list in either mode. I could also filter elements up front with `optJSONObject` and `has("id")`. That would repeat the rules already expressed by the throwing calls, and in strict mode it would change the logged message. Wrapping only the two throwing calls in an inner try keeps a single place that decides what makes an element unreadable. In strict mode the inner catch rethrows the same exception, so it reaches the outer catch, the list is cleared and the same text is logged. In lenient mode the element is logged with `Log.w` and its index, and the loop continues.

For books, the inner try covers `data.getJSONObject(i)` and `book.setId(item.getString("id"))`. The `opt` calls after it cannot throw, so they stay outside. `item` is declared before the try. It is assigned inside, and the catch always ends in either `throw` or `continue`, so the compiler sees `item` as definitely assigned afterwards. For chapters, the inner try covers only `data.getJSONObject(i)`, since nothing else can fail.

Whole-body failures keep their current result in both modes. If the body isn't a JSON object, or "data" is missing or isn't an array, the exception is thrown before the loop starts and lands in the outer catch. The caller gets an empty list. `getTotalBookPage` is not about elements at all, and it stays untouched.

Here is an example for books: `{"data":[{"id":"1","title":"A"},{"title":"no id"},{"id":"3"}]}`. Today, and with the flag off, the second element throws on `getString("id")`, the list is cleared and the result is empty. With the flag on, the second element is skipped with a warning. The result holds two books with ids "1" and "3", and the first has title "A". For chapters, `{"data":[{"title":"x"},5]}` gives an empty list today. With the flag on it gives one chapter titled "x" with empty content. `{"data":7}` still gives an empty list either way.

Several comments become false or incomplete and need fixing. The file header states the all-or-nothing rule flatly. The comment beside `getString("id")` says a missing id drops the whole page. The comment in the books catch describes clearing as the only outcome. The chapters comment lists the failure cases without saying that lenient mode skips a non-object element. Each one is reworded to name both modes, and the new methods get a short doc comment.

A test should call each lenient form on a mixed page and check the count, the order and the ids of the survivors. It should also check that a body without "data", or with a non-array "data", still yields an empty list when the flag is on. The existing assertions on the one-argument methods stay, and they continue to cover strict mode.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response bodies into Book and Chapter lists and reads the page count. Each list
- * parser reads the top-level "data" array and builds one object per element. On any JSONException
- * the partial list is cleared, so callers get either every item or none.
+ * parser reads the top-level "data" array and builds one object per element. By default any
+ * JSONException clears the partial list, so callers get either every item or none. The list
+ * parsers that take skipInvalidItems can instead leave out elements that can't be read and keep
+ * the rest.
  */
 package com.bridatec.course.modelmanager;
 
@@ -23,17 +25,36 @@
     private static final String TAG = "Log_ParserUtility";
 
     public static ArrayList<Book> parseListNewBooks(String json) {
+        return parseListNewBooks(json, false);
+    }
+
+    /**
+     * Like {@link #parseListNewBooks(String)}, but with skipInvalidItems set an element that
+     * can't be read is left out and the rest of the page is kept. A body without a "data" array
+     * still gives an empty list.
+     */
+    public static ArrayList<Book> parseListNewBooks(String json, boolean skipInvalidItems) {
         ArrayList<Book> books = new ArrayList<Book>();
         try {
             // Throws when the body isn't a JSON object or has no "data" array, and that lands in
             // the catch.
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                JSONObject item;
                 Book book = new Book();
-                // id is the only required field: getString throws when it is missing and drops the
-                // whole page. The opt calls fall back to an empty string or 0.
-                book.setId(item.getString("id"));
+                // id is the only required field: getString throws when it is missing. Without
+                // skipInvalidItems that drops the whole page; with it only this element is left
+                // out. The opt calls fall back to an empty string or 0.
+                try {
+                    item = data.getJSONObject(i);
+                    book.setId(item.getString("id"));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Book " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 book.setTitle(item.optString("title"));
                 book.setAuthor(item.optString("author"));
                 book.setImage(item.optString("image"));
@@ -45,22 +66,40 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Books can't be read: " + e.getMessage());
-            // Clearing also discards the items parsed before the failing one. For example, a bad
-            // fourth element empties a list that already held three books.
+            // Without skipInvalidItems, clearing also discards the items parsed before the failing
+            // one. For example, a bad fourth element empties a list that already held three books.
+            // With it, only a body that isn't an object or has no "data" array gets here.
             books.clear();
         }
         return books;
     }
 
     public static ArrayList<Chapter> parseListChapters(String json) {
+        return parseListChapters(json, false);
+    }
+
+    /**
+     * Like {@link #parseListChapters(String)}, but with skipInvalidItems set an element that
+     * isn't an object is left out and the rest of the page is kept.
+     */
+    public static ArrayList<Chapter> parseListChapters(String json, boolean skipInvalidItems) {
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                JSONObject item;
+                try {
+                    item = data.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Chapter " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 Chapter chapter = new Chapter();
                 // Both fields are optional, so only a non-object element or a missing array can
-                // fail this parse.
+                // fail this parse, and with skipInvalidItems a non-object element is only skipped.
                 chapter.setTitle(item.optString("title"));
                 chapter.setContent(item.optString("content"));
                 chapters.add(chapter);
